StageAdapter treats every element that is not a StageInfoModel as a week. A wrong element therefore gets view type 2 and the expandable layout, and only fails on a cast when it is bound. View types are bare numbers repeated in separate methods, and a holder of an unknown class is silently left unbound.

Rework the row handling so that the supported kinds are defined in one place. An unsupported element, view type or holder should raise an IllegalArgumentException that says what was wrong, with the position where one is known. Stages and weeks must keep view types 1 and 2 and look as they do now.

The adapter shows two models in one list, but nothing in the code states that as a rule. The list is an ArrayList<Any>, so the compiler accepts any element. The method t asks only whether the element is a StageInfoModel and gives 2 for everything else. F has a branch for 1 and an else branch. The week row is therefore not really recognised: it is whatever remains once stages are ruled out.

The cost shows when something else gets into the list. Take items holding a StageInfoModel, a WeekStatusModel and a String, in that order. Under the present code t gives 1, 2 and 2. F then inflates ItemExpandableListBinding for the String and wraps it in a WeekStatusViewHolder. The failure comes only in D, where the element is cast to WeekStatusModel, and that is a ClassCastException raised after a layout has already been built for a row that should never have existed.

The second weakness is that the same knowledge is written down several times. The number 1 means a stage in t and again in F, and nothing but the reader's attention keeps the two in step. If a third kind of row is added and only the list is changed, the code still compiles and the new elements pass as weeks. If the holder is added as well but D is forgotten, the when over the holder has no matching branch, so the row is shown without being bound and without any error.

I want one table of row kinds that the other methods consult. A private enum nested in the adapter fits this well. Each entry carries its view type and the model class it displays, so STAGE is 1 with StageInfoModel and WEEK is 2 with WeekStatusModel. Nesting it keeps the name out of the package, where another top-level declaration could clash with it, and making it private means that no other file can start to depend on it.

Two named constants for 1 and 2 would be the smaller step, but they would only rename the numbers. The fallback to a week would remain in t, and F would still need an else branch because a when over an Int cannot be exhaustive. With the enum, F returns a when over RowType that has no else, so the compiler refuses the code if a new entry has no layout.

I also consider moving the inflating and binding into the enum entries. That would gather even more in one place, but each entry would then have to cast the holder and the item itself, and working code would have to move for little gain. D already dispatches on the holder's class, which gives it a smart cast to the right binding. I keep that structure and close its gap with an else branch that throws.

For the lookup by element I use isInstance on the model class. It accepts subclasses just as the is check in t does, so an element that counts as a stage today still counts as one. STAGE is also the first entry, so the stage check still runs before the week check. The week side becomes stricter: an element now has to be a WeekStatusModel, which is what the cast in D has demanded all along.

With the same three elements, t gives 1 for position 0 and 2 for position 1, as before. For position 2 it throws an IllegalArgumentException with the message "Unsupported element java.lang.String at position 2". No view type is returned for that element, so F has nothing to inflate for it. The message names the class and the index, which is what someone needs to find the code that filled the list wrongly.

F needs the reverse lookup, from number to entry. For 1 and 2 it reaches the same two inflate calls as today. A value such as 7 currently falls into the else branch and produces a week holder, whereas it will now throw with "Unknown view type 7". Since t can only return the view type of an entry, F should probably never receive such a number in normal use. The check is there for a direct call with a wrong value.

I keep the numbers 1 and 2 explicit in the entries instead of using ordinal. The view type is a value that leaves this class through t, and other code may compare against it, so it should not shift when someone reorders the enum. The list itself also stays a public ArrayList<Any>. EvroTixFragment and EvroTixActivity both construct the adapter with a view model and a second argument, and neither the constructor nor the type of items has to change for this work.

The check belongs in t and not at the moment an element is added. The items list is a plain mutable list that any holder of the adapter can fill directly, so the adapter has no hook on insertion without replacing the list type. That would be a wider change for callers. The comments have to follow too: the file header and the comment on t both describe the old fallback, and items should say which elements it can hold.

A test should pin down that t gives 1 for a stage and 2 for a week, and that any other element raises IllegalArgumentException with its class name and position in the message. It should also check that F rejects a view type outside the two, and that D rejects a holder that is neither a StageViewHolder nor a WeekStatusViewHolder. Binding one stage and one week through D is worth covering as well, because those two branches must go on working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of StageInfoModel and WeekStatusModel rows. t gives 1 for a stage and 2 for
- * anything else, and F inflates the phase layout for 1 and the expandable layout otherwise. Week
+ * Shows a mixed list of StageInfoModel and WeekStatusModel rows. RowType ties each model to its
+ * view type, and F inflates the phase layout for a stage and the expandable layout for a week. An
+ * element of any other class is rejected with an IllegalArgumentException. Week
  * rows read and write the shared fields expandedPosition, autoExpand and pendingScroll through
  * WeekStatusViewHolder. Each week bind also replaces the adapter field.
  */
@@ -21,7 +22,12 @@
     val viewModel: EvroTixViewModel, val expandedCallback : ActivitiesFragment
 ) : L_2() {
 
+    /**
+     * The rows in display order. Only elements whose class is listed in RowType can be shown, which
+     * means StageInfoModel and WeekStatusModel.
+     */
     val items: ArrayList<Any> = ArrayList()
+
     /**
      * WeekStatusViewHolder.bind assigns a new EvroTixAdapter here on every week bind, so this
      * holds the adapter of the most recently bound week.
@@ -39,6 +45,37 @@
     var autoExpand = true
     var pendingScroll = false
 
+    /**
+     * The kinds of row the list can show. Each entry ties a view type to the model class shown with
+     * it. The view types are written out so that reordering the entries does not change them.
+     */
+    private enum class RowType(val viewType: Int, val modelClass: Class<*>) {
+        STAGE(1, StageInfoModel::class.java),
+        WEEK(2, WeekStatusModel::class.java);
+
+        companion object {
+            /** Finds the row type for an element. The position only serves the error message. */
+            fun ofItem(item: Any, position: Int): RowType {
+                for (type in values()) {
+                    if (type.modelClass.isInstance(item))
+                        return type
+                }
+                throw IllegalArgumentException(
+                    "Unsupported element ${item.javaClass.name} at position $position"
+                )
+            }
+
+            /** Finds the row type for a number that t has returned. */
+            fun ofViewType(viewType: Int): RowType {
+                for (type in values()) {
+                    if (type.viewType == viewType)
+                        return type
+                }
+                throw IllegalArgumentException("Unknown view type $viewType")
+            }
+        }
+    }
+
     override fun D(holder: l0_2, position: Int) {
         when (holder) {
             is StageViewHolder -> {
@@ -54,12 +91,18 @@
                 // The position is passed in so the holder can compare it with expandedPosition.
                 holder.bind(item,position)
             }
+
+            // Without this branch a holder of a new kind would be shown unbound.
+            else -> throw IllegalArgumentException(
+                "Unsupported holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun F(parent: ViewGroup, viewType: Int): l0_2 {
-        return when (viewType) {
-            1 -> {
+        // There is no else branch, so the compiler asks for a layout for every RowType.
+        return when (RowType.ofViewType(viewType)) {
+            RowType.STAGE -> {
                 val itemBinding = ItemPhaseBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -69,7 +112,7 @@
                 StageViewHolder(this, itemBinding)
             }
 
-            else -> {
+            RowType.WEEK -> {
                 val itemBinding = ItemExpandableListBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -97,9 +140,9 @@
     }
 
     /**
-     * Any element that is not a StageInfoModel gets 2, and the binding code then casts it to
-     * WeekStatusModel.
+     * Gives the view type of the RowType that matches the element. An element that matches none is
+     * rejected here, before any layout is inflated for it.
      */
     override fun t(position: Int): Int =
-        if (items[position] is StageInfoModel) 1 else 2
+        RowType.ofItem(items[position], position).viewType
 }
